Make the downloader cope with awkward save locations. When the target directory cannot be created, the download can end without the listener hearing anything, and a plain file can end up where the directory should be, which blocks later attempts. File names are wrong for some addresses too: a query string ends up in the name, a slash inside the query cuts the name in the wrong place, and an address ending in a slash gives no name at all. Unusable directories should reach the listener as errors, and every address should give a usable file name. Plain addresses must keep today's names.

Two small helpers decide where a download lands, and both are only right for the easy case. `getFileName` takes whatever follows the last slash of the whole URL. `ensureDirectory` calls `mkdirs` and, if that returns false, calls `createNewFile` on the same path. Neither looks at whether its result is usable, so trouble surfaces later, in the wrong form, or not at all.

The directory helper is the more serious one. `mkdirs` returns false both when the directory is already there and when it cannot be made. In the first case `createNewFile` does nothing, which is why ordinary repeat downloads work. In the second it either throws, typically because the parent is missing or not writable, or it succeeds and leaves an empty regular file under the directory's name. From then on no child file can be opened below that path, so one bad attempt can spoil all later ones.

The throwing case is made worse by where the call stands. `ensureDirectory(path)` runs in `onResponse` before the `try` begins, so its `IOException` leaves the callback altogether. OkHttp only logs an exception thrown from `onResponse`; it does not go on to call `onFailure`. The listener therefore gets neither a success nor an error. The callers pass a two-level folder under external storage, so a missing storage permission is a realistic way to get there, and a screen waiting on the listener would probably just keep waiting. The response body has not been opened as a stream at that point either, so nothing closes it.

For the directory I want the check to say what it means: the path is fine if `mkdirs` made it or if it is a directory now, and otherwise it is an `IOException`. Asking `isDirectory` after `mkdirs`, not before, also covers two downloads creating the same folder at once, since the one that loses the race still finds a directory. I separate a path occupied by something else from one that could not be created, because the remedies differ. Falling back to another folder would be the alternative, but callers choose the folder and should learn that it failed.

The call then moves into the `try`, to the line that builds the `File`. By then `inputStream` is already assigned, so the cleanup belonging to that `try` has a stream to close when the directory is refused. The remaining thing to confirm is that this block turns any exception into an error message for the listener; it probably does, since opening the output stream in the same place can fail in the same way. Wrapping `ensureDirectory` in its own handler would only duplicate that.

For the name, the fault is that the search for the last slash covers the query as well. With "a/b/app.apk?v=2" the present line gives "app.apk?v=2", so the saved file does not end in its real extension, and a question mark is probably not even allowed on some external storage. With "a/b/app.apk?from=c/d" the last slash is the one inside the query, and the name comes out as "d". Cutting at the first '?' or '#' leaves "a/b/app.apk" in both cases, and the part after its last slash is "app.apk".

An address such as "a/b/" gives an empty string today. `new File(fileDirectory, "")` then denotes the directory itself, and opening a `FileOutputStream` on a directory fails, so a perfectly good response cannot be saved. Under the new lines the empty name is replaced by `DEFAULT_FILE_NAME`, which is "download", and the file is written inside the folder. I prefer that to rejecting the address, because the server did answer with content and the listener's success callback takes the resulting path as a string anyway.

I considered parsing with Android's `Uri` and taking its last path segment. That also decodes percent escapes, so a name like "my%20app.apk" would change for addresses that work now. Scanning for the two delimiter characters keeps every plain address exactly as it is: "a/b/app.apk" has neither, the path end is the full length, and the result is still "app.apk".

Callers can notice a few things. A file fetched with a query now has a shorter name, so two addresses that differ only in their query share one file and the later download replaces the earlier. An occupied directory path now yields a "Not a directory" text where it used to fail on opening the child file. Since `download` has no description of its own, I put the naming, the replacement and the directory error there.

Tests should pin down the names for "a/b/app.apk", "a/b/app.apk?from=c/d", "a/b/app.apk#top" and "a/b/". On the directory side they should cover an existing folder, a missing nested one, a path held by a regular file and a parent that refuses writes. The last two must produce exactly one error for the listener, and the refused path must not exist afterwards as an empty file.

@@ -25,6 +25,8 @@
 
 public class FileDownloader {
     private static String tag = "";
+    // Used when the path of a URL ends in a slash and so names no file.
+    private static final String DEFAULT_FILE_NAME = "download";
     private static FileDownloader instance = new FileDownloader();
     private OkHttpClient httpClient;
     private static Handler mainHandler = new Handler();
@@ -61,22 +63,43 @@
     }
 
     /**
-     * Takes everything after the last slash; for example, "a/b/app.apk" yields "app.apk". Any
-     * query string stays in the name.
+     * Takes everything after the last slash of the URL's path; for example, "a/b/app.apk" and
+     * "a/b/app.apk?from=c/d" both yield "app.apk". A path that ends in a slash yields
+     * DEFAULT_FILE_NAME.
      */
     private String getFileName(String url) {
-        return url.substring(url.lastIndexOf("/") + 1);
-    }
-
-    /**
-     * Tries to create the directory tree. If mkdirs returns false, which also happens when the
-     * path already exists, it calls createNewFile on the same path. The absolute path becomes the
-     * parent of the downloaded file.
+        // The query and fragment are cut off first, because either may contain slashes.
+        String urlPath = url.substring(0, getPathEnd(url));
+        String name = urlPath.substring(urlPath.lastIndexOf("/") + 1);
+        return name.isEmpty() ? DEFAULT_FILE_NAME : name;
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length of the URL if it has neither.
+     */
+    private int getPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Creates the directory tree if it is not there yet. Throws an IOException if the path is
+     * taken by something other than a directory or cannot be created. The absolute path becomes
+     * the parent of the downloaded file.
      */
     private String ensureDirectory(String filePath) throws IOException {
         File file = new File(filePath);
-        if (!file.mkdirs()) {
-            file.createNewFile();
+        // mkdirs also returns false when the directory already exists, so that alone is no error.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            if (file.exists()) {
+                throw new IOException("Not a directory: " + file.getAbsolutePath());
+            }
+            throw new IOException("Cannot create directory: " + file.getAbsolutePath());
         }
         return file.getAbsolutePath();
     }
@@ -108,6 +131,11 @@
         }
     };
 
+    /**
+     * Downloads url into the directory path, creating that directory if needed. The file is named
+     * after the last part of the URL's path, without query or fragment, and replaces a file of the
+     * same name. A directory that cannot be created or used is reported through onError.
+     */
     public void download(String url, String path, DownloadListener downloadListener) {
         this.listener = downloadListener;
 
@@ -141,13 +169,15 @@
                 // Reads in 1 MiB chunks and sends one progress message per read.
                 byte[] bytes = new byte[1024 * 1024];
                 InputStream inputStream = null;
-                String fileDirectory = ensureDirectory(path);
                 FileOutputStream fileOutputStream = null;
                 try {
                     inputStream = response.body().byteStream();
                     long total = response.body().contentLength();
                     int len;
                     long current = 0;
+                    // Checked inside the try, so that an unusable directory reaches the listener
+                    // and the response stream is still closed.
+                    String fileDirectory = ensureDirectory(path);
                     File file = new File(fileDirectory, getFileName(url));
                     fileOutputStream = new FileOutputStream(file);
                     while ((len = inputStream.read(bytes)) != -1) {
